`DatePrinter` only prints epoch milliseconds, `Date` and `Calendar`. Code that holds a `java.time.Instant` or `ZonedDateTime` has to convert it by hand before each call, and it is easy to lose the value's own zone on the way. Please let callers pass both types straight to `format`, either to get a string back or to append to a `StringBuffer`. A zoned value should keep its zone when handed to the printer. Values too large for the older date types should fail clearly. Existing implementations must keep compiling untouched, and present `format` calls must behave as before.

Apart from the `format` that takes an `Object` and a `FieldPosition`, the printing methods come in pairs: one takes a value and returns a `String`, the other takes the value plus a `StringBuffer` and returns the buffer. The pairs for `Date` and `Calendar` are purely abstract, and nothing in the imports comes from `java.time`. Someone holding an `Instant` or a `ZonedDateTime` therefore has no method to call and must first turn the value into one of the older types.

That conversion is short, but it offers a choice that is easy to get wrong. For an `Instant` there is little to decide, since it is only a point on the time line. For a `ZonedDateTime` the tempting route is `toInstant()` followed by `Date.from`, and that silently drops the zone. The route that keeps it is a `Calendar`, which is less obvious. I want that decision made once, in the interface, instead of at each call site.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, so the four additions are default methods with bodies that end in the existing abstract ones. An implementation needs no change and can still override them later if it finds a faster path. Default methods and `java.time` both need Java 8 as the language level, which the build probably has already, but I should check it first.

For `Instant` I go through `Date.from` and then `format(Date)` or `format(Date, StringBuffer)`. Passing `toEpochMilli()` as a `long` would give the same millisecond value, but it throws `ArithmeticException` when the instant does not fit. `Date.from` reports that case as `IllegalArgumentException`, and so does `GregorianCalendar.from` on the zoned side. With this choice both new types fail in the same way, and the Javadoc can state one rule.

For `ZonedDateTime` I use `GregorianCalendar.from` and then `format(Calendar)` or its buffer twin. The resulting calendar carries the zone of the value. How a printer treats the zone of a calendar is up to its `format(Calendar)`, and the comments there promise nothing on that point. So I word the new comments in terms of equivalence: the output is what the printer gives for a calendar in that zone. Promising more would bind implementations to something the interface has never said.

A concrete instant shows the difference. Take `2024-03-05T10:15:30.123456789Z`. Today `printer.format(instant)` does not compile against this interface, because an `Instant` is neither a `long`, a `Date` nor a `Calendar`. With the new method it becomes a `Date` of 1709633730123 milliseconds, and a UTC printer with the pattern `yyyy-MM-dd HH:mm:ss.SSS` should print `2024-03-05 10:15:30.123`. For a zoned value, take `2024-03-05T10:15:30+01:00[Europe/Paris]`. The calendar handed on has the zone `Europe/Paris` and an hour field of 10, whereas the shortcut through `Date` keeps only the instant 09:15:30 UTC.

Precision is the first edge case. The older types stop at milliseconds, so the microseconds and nanoseconds are discarded, and I say so in the type comment. The direction matters before 1970: an instant one nanosecond before the epoch becomes -1 millisecond, not 0, so it still prints as the last millisecond of 1969 in UTC. That is rounding towards the past on both sides of the epoch, which is what a reader of a timestamp expects.

The second edge case is the calendar system. `GregorianCalendar.from` yields a pure Gregorian calendar with no Julian switch, and its weeks start on Monday with at least four days in the first week. That matches how `ZonedDateTime` counts, but it can differ from a default calendar in week numbers and in dates before October 1582. An `Instant` takes the `Date` path, where the printer probably builds its own calendar. The two can then disagree for such values, so I put the ISO rules in the comment on the zoned method.

Adding overloads can disturb callers, so I went through the risky forms. A bare `format(null)` is already ambiguous between `Date` and `Calendar`, so it cannot be in use today. Calls with a `long`, `Date` or `Calendar` argument still choose the same method, because neither new parameter type is related to those. An implementation that also inherits a one-argument `format(Object)` would now send these two types to the new methods, which is the better target. I still need to check that no implementation has clashing signatures of its own.

A null argument is not given special treatment. Both conversion calls throw `NullPointerException` before anything reaches the buffer. The same holds for an out-of-range value: the conversion runs before the delegated call, so the caller's `StringBuffer` is left as it was. I mention the range failure in the comments because a caller can meet it with a legitimate `Instant.MAX`.

A test should use a small stub implementation that records what it receives, plus one real printer. It should pin down that the instant above arrives as 1709633730123, that the Paris value arrives as a calendar with its zone and hour intact, and that the buffer forms return the object the delegate returns and keep earlier content. It should also cover the value just before the epoch, and `Instant.MAX` raising `IllegalArgumentException` with the buffer unchanged. The stub compiling without the new methods is itself the compatibility check.

@@ -1,13 +1,21 @@
 package org.norvobex.messenger.time;
 
 import java.text.FieldPosition;
+import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * <p>Interface for printing dates.</p>
+ *
+ * <p>A date may be given as a millisecond {@code long} value, a {@code Date},
+ * a {@code Calendar}, an {@code Instant} or a {@code ZonedDateTime}. The
+ * {@code java.time} types are printed with millisecond precision; any finer
+ * fraction of a second is discarded.</p>
  *
  */
 public interface DatePrinter {
@@ -74,6 +82,20 @@
     public String format(Date date);
 
     /**
+     * <p>Formats an {@code Instant} object.</p>
+     *
+     * <p>The result is the same as for a {@code Date} at that instant.</p>
+     *
+     * @param instant  the instant to format
+     * @return the formatted string
+     * @throws IllegalArgumentException if the instant is too large to
+     *  be represented as a {@code Date}
+     */
+    public default String format(Instant instant) {
+        return format(Date.from(instant));
+    }
+
+    /**
      * <p>Formats a {@code Date} object into the
      * supplied {@code StringBuffer}.</p>
      *
@@ -84,12 +106,42 @@
     public StringBuffer format(Date date, StringBuffer buf);
 
     /**
+     * <p>Formats an {@code Instant} object into the
+     * supplied {@code StringBuffer}.</p>
+     *
+     * @param instant  the instant to format
+     * @param buf  the buffer to format into
+     * @return the buffer
+     * @throws IllegalArgumentException if the instant is too large to
+     *  be represented as a {@code Date}
+     */
+    public default StringBuffer format(Instant instant, StringBuffer buf) {
+        return format(Date.from(instant), buf);
+    }
+
+    /**
      * <p>Formats a {@code Calendar} object.</p>
      *
      * @param calendar  the calendar to format
      * @return the formatted string
      */
     public String format(Calendar calendar);
+
+    /**
+     * <p>Formats a {@code ZonedDateTime} object.</p>
+     *
+     * <p>The result is the same as for a {@code Calendar} set to that date
+     * and time in the zone of the value. The calendar follows the ISO rules
+     * for weeks and has no Julian dates.</p>
+     *
+     * @param dateTime  the date and time to format
+     * @return the formatted string
+     * @throws IllegalArgumentException if the value is too large to
+     *  be represented as a {@code Calendar}
+     */
+    public default String format(ZonedDateTime dateTime) {
+        return format(GregorianCalendar.from(dateTime));
+    }
 
     /**
      * <p>Formats a {@code Calendar} object into the
@@ -101,4 +153,19 @@
      */
     public StringBuffer format(Calendar calendar, StringBuffer buf);
 
+    /**
+     * <p>Formats a {@code ZonedDateTime} object into the
+     * supplied {@code StringBuffer}.</p>
+     *
+     * @param dateTime  the date and time to format
+     * @param buf  the buffer to format into
+     * @return the buffer
+     * @throws IllegalArgumentException if the value is too large to
+     *  be represented as a {@code Calendar}
+     * @see #format(ZonedDateTime)
+     */
+    public default StringBuffer format(ZonedDateTime dateTime, StringBuffer buf) {
+        return format(GregorianCalendar.from(dateTime), buf);
+    }
+
 }
